Writing numbers and escaped strings costs more than it should. Every byte, short, int and long is first turned into a temporary String and then copied into the buffer. A quoted string that contains a single character needing an escape asks the buffer for room again at every remaining character, plain ones included. Serialising number-heavy or long text data therefore creates garbage and repeated work. Numbers should be formatted directly in the buffer, and plain stretches of an escaped string should be copied in one go. The produced text must stay exactly the same, including for the smallest long.

The four number methods, writeByte, writeInt, writeLong and writeShort, all do the same thing today: they call toString on the value and hand the result to the target's write. The String exists only to be copied into the buffer and is garbage immediately afterwards. For a document made mostly of numbers that is one short-lived object per value, although the header comment already describes writeChar and writeQuotedString putting characters straight into the content array and advancing size themselves.

The second cost sits in writeQuotedString, once a character with a nonzero marker turns up. From there the present loop visits every remaining index of the value and starts each round with ensureCapacity(out, 2), whether the character needs an escape or not. It also fetches EscapeTables.markers again each time. One escaped character near the front of a long paragraph is enough to put the whole rest of the paragraph on that path.

The same loop keeps two notions of the end of the output. The local out moves for every character, while writer.size moves only after an escape and at the closing quote. During a plain stretch after an escape, size therefore lags behind what is already stored. That gives the right text as long as ensureCapacity keeps the whole array when it grows, which it probably does, but I would rather not lean on it. Keeping size current makes the code simpler to reason about.

For the numbers I want one private routine that takes a Long, because a Byte, Short or Int widens to Long without changing its decimal form. It counts the characters first, requests exactly that many, fills the digits from last to first and then moves size. Counting first costs an extra division loop, but it means the digits land in their final place and need neither a scratch array nor a reversal.

The tempting shortcut is to let writeByte, writeShort and writeInt call writeLong. I avoid it because these methods are open. A subclass that overrides writeLong, for instance to treat longs differently, would suddenly change how ints are written as well. With a private routine behind all four, each public method stays independent, just as each one makes its own call to write today.

The edge case that decides the arithmetic is Long.MIN_VALUE. Negating it overflows and gives the same negative number back, so code that first makes the value positive goes wrong there. I do the opposite and turn non-negative values negative, which always fits. The remainder by ten is then zero or negative, and subtracting it from '0' gives the right digit. Zero needs no special branch either: the length starts at one and the fill loop runs at least once.

Take writeInt(-120) on a buffer whose size is 0. At present it builds the String "-120" and passes it to write, which probably appends it as it stands. In the new form the length starts at 2 for the sign and the first digit, and rises to 4 as -120 shrinks to -12 and then -1. The routine requests four characters at 0, stores '0', '2' and '1' at positions 3, 2 and 1, puts '-' at 0 and leaves size at 4. The text is the same and no String is created.

For the strings, the natural unit is the run of plain characters between two escapes. I remember where the current run starts, and when a marked character appears I copy the run in one go, write the escape, and start the next run just after it. When the value ends, the last run and the closing quote follow. Room is then requested once per nonempty run and once per escape, plus once for the quote, instead of once per character.

I considered replacing the whole method with a single run-based loop, so that the clean case and the escaped case share one path. The comment in the present loop says the rewrite overwrites an already copied tail, so the characters before the first escape are already in place when trouble starts. Keeping that and changing only what happens afterwards leaves strings without escapes exactly as they are. The rewrite begins by setting size to the flagged position, and the rest moves into a private helper.

Here is the string a"bcd, with the quote flagged at buffer position 2, index 1 of the value, and assuming the table marks a quote with its own character. Today the loop runs for indexes 1 to 4 and asks for room four times, then once more for the closing quote. After the escape, size stays at 4 while b, c and d go to positions 4, 5 and 6. The closing quote lands at 7 and size becomes 8.

Under the new code the same input sets size to 2, skips the empty run before the quote, asks for two characters and stores the backslash and the quote, so size is 4. The run bcd is then requested and copied as one block of three, which brings size to 7, and the closing quote makes it 8. That is three requests instead of five, and the gap grows with the length of the plain tail. Two escapes in a row simply produce an empty run between them, which asks for nothing.

The meaning of the markers has to be carried over exactly. Marker 0, and any character beyond the table, stays plain. Marker 1 takes its whole text from EscapeTables.replacements, and any other marker becomes a backslash followed by the marker's own character. The content array must also be fetched again after each capacity request, since growth may replace it. For that reason the helpers never hold on to an array across such a request.

One difference is visible to whoever supplies the buffer: numbers no longer pass through its write method. If a variant of JsonWriterOrTreeReader does something special in write, numbers would bypass it, as single characters already do, so that type still has to be checked. Capacity requests also become exact for each run, so the moments at which the array grows may shift. The header comment says numbers go through toString and write, which stops being true, so it needs new wording, and the class documentation should state the rule for people who extend the class.

Tests should compare each number method with toString for 0, 9, 10, -1, -10 and the minimum and maximum of its type, appended after some existing content so that a wrong start position shows up. For strings I would cover an escape at the first and the last index, neighbouring escapes, a character that uses a full replacement, one beyond the table, and a long plain tail after an escape that forces the buffer to grow. In every case both the text and the final size should be checked.

@@ -2,9 +2,9 @@
  * Formats values as text into a JsonWriterOrTreeReader buffer and keeps an enabled flag that other methods
  * fall back on. The one untyped target is cast in each method to what that method needs:
  * JsonWriterOrTreeReader for the write methods, FirstStrongHeuristic for isLtr and ScrollingLogic for awaitDelay. A
- * writer therefore works only with the methods that match its target. Numbers go through toString
- * and write, while writeChar and writeQuotedString put characters straight into the buffer's
- * content array and advance size themselves.
+ * writer therefore works only with the methods that match its target. Only writeRaw goes through
+ * the buffer's own write; numbers, single characters and quoted strings are put straight into its
+ * content array, and the methods here advance size themselves.
  */
 package app.json
 
@@ -17,6 +17,8 @@
 /**
  * Writes JSON primitives into a [JsonWriterOrTreeReader] buffer and keeps an enabled flag.
  * Depending on its target it also resolves text direction and passes on remaining velocity.
+ *
+ * Numbers are formatted in the buffer itself and do not reach [JsonWriterOrTreeReader.write].
  */
 open class JsonWriter(@JvmField val target: Any?, @JvmField var enabled: Boolean) {
     open fun getEnabled(): Boolean = enabled
@@ -83,7 +85,7 @@
     }
 
     open fun writeByte(value: Byte) {
-        (target as JsonWriterOrTreeReader).write(value.toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeChar(value: Char) {
@@ -95,11 +97,11 @@
     }
 
     open fun writeInt(value: Int) {
-        (target as JsonWriterOrTreeReader).write(value.toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        (target as JsonWriterOrTreeReader).write(value.toString())
+        writeDecimal(value)
     }
 
     /**
@@ -127,7 +129,36 @@
     }
 
     open fun writeShort(value: Short) {
-        (target as JsonWriterOrTreeReader).write(value.toString())
+        writeDecimal(value.toLong())
+    }
+
+    /**
+     * Writes [value] in decimal at the end of the buffer, filling the digits from last to first.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as JsonWriterOrTreeReader
+        // Works on the negative side throughout, because -Long.MIN_VALUE does not fit in a Long.
+        var rest = if (value < 0L) value else -value
+        // One digit, plus the sign if there is one; every further digit is counted below.
+        var length = if (value < 0L) 2 else 1
+        var scan = rest
+        while (scan <= -10L) {
+            scan /= 10L
+            length++
+        }
+        val start = writer.size
+        writer.ensureCapacity(start, length)
+        val chars = writer.content as CharArray
+        var position = start + length
+        do {
+            // The remainder is zero or negative here, so subtracting it moves up from '0'.
+            chars[--position] = '0' - (rest % 10L).toInt()
+            rest /= 10L
+        } while (rest != 0L)
+        if (value < 0L) {
+            chars[start] = '-'
+        }
+        writer.size = start + length
     }
 
     open fun writeQuotedString(value: String) {
@@ -147,45 +178,9 @@
             val markers = EscapeTables.markers
             if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
                 // Rewrite from the first character that needs escaping
-                var out = position
-                // The value index is position - first, so the rewrite starts at the flagged
-                // character and overwrites the copied tail; content is read again after every
-                // ensureCapacity call rather than reusing chars.
-                for (index in position - first until value.length) {
-                    writer.ensureCapacity(out, 2)
-                    val current = value[index]
-                    val escapeMarkers = EscapeTables.markers
-                    if (current.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[current.code]
-                        if (marker != 0.toByte()) {
-                            // Marker 1 takes its whole replacement from EscapeTables.replacements;
-                            // any other nonzero marker writes a backslash and then the marker's
-                            // own character, and characters past the table or with marker 0 are
-                            // copied unchanged.
-                            if (marker == 1.toByte()) {
-                                val escaped = EscapeTables.replacements[current.code]!!
-                                writer.ensureCapacity(out, escaped.length)
-                                escaped.toCharArray(writer.content as CharArray, out, 0, escaped.length)
-                                out += escaped.length
-                                writer.size = out
-                                continue
-                            }
-                            val buffer = writer.content as CharArray
-                            buffer[out] = '\\'
-                            buffer[out + 1] = marker.toInt().toChar()
-                            out += 2
-                            writer.size = out
-                            continue
-                        }
-                    }
-                    (writer.content as CharArray)[out] = current
-                    out++
-                }
-                // The closing quote follows the last rewritten character, and size ends one past
-                // it.
-                writer.ensureCapacity(out, 1)
-                (writer.content as CharArray)[out] = '"'
-                writer.size = out + 1
+                // (its value index is position - first), overwriting the copied tail.
+                writer.size = position
+                writeEscapedTail(writer, value, position - first)
                 return
             }
         }
@@ -193,6 +188,50 @@
         writer.size = end + 1
     }
 
+    /**
+     * Writes [value] from index [from] on, escaping where needed, and then the closing quote.
+     * Characters past the marker table or with marker 0 are plain and are copied run by run.
+     */
+    private fun writeEscapedTail(writer: JsonWriterOrTreeReader, value: String, from: Int) {
+        val markers = EscapeTables.markers
+        // First index that has not been written yet
+        var runStart = from
+        for (index in from until value.length) {
+            val code = value[index].code
+            if (code >= markers.size || markers[code] == 0.toByte()) {
+                continue
+            }
+            appendRange(writer, value, runStart, index)
+            runStart = index + 1
+            // Marker 1 takes its whole replacement from EscapeTables.replacements; any other
+            // nonzero marker writes a backslash and then the marker's own character.
+            val marker = markers[code]
+            if (marker == 1.toByte()) {
+                val escaped = EscapeTables.replacements[code]!!
+                appendRange(writer, escaped, 0, escaped.length)
+            } else {
+                writer.ensureCapacity(writer.size, 2)
+                val chars = writer.content as CharArray
+                chars[writer.size++] = '\\'
+                chars[writer.size++] = marker.toInt().toChar()
+            }
+        }
+        appendRange(writer, value, runStart, value.length)
+        writer.ensureCapacity(writer.size, 1)
+        (writer.content as CharArray)[writer.size++] = '"'
+    }
+
+    /** Copies [text] from index [from] up to but not including [to] to the end of the buffer. */
+    private fun appendRange(writer: JsonWriterOrTreeReader, text: String, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        writer.ensureCapacity(writer.size, to - from)
+        // content is read only after ensureCapacity, which may have replaced the array.
+        text.toCharArray(writer.content as CharArray, writer.size, from, to)
+        writer.size += to - from
+    }
+
     open fun writeRaw(text: String) {
         (target as JsonWriterOrTreeReader).write(text)
     }
